The descriptor test looks up the four runner types by fixed names and checks the total count. It never checks that each registered run type reports the same type name the registry files it under. Build configurations store runners by that name, so a mismatch could go unnoticed. I want a second case that pins this round trip for every registered runner, reusing the same plugin-loading setup.

The existing test builds a host Spring context by hand. It writes a stage.txt under the temp root and registers a RunTypeRegistry, a WebControllerManager, a PluginDescriptor lambda, an EventDispatcher and an SBuildServer lambda as singletons. It then loads the plugin's XML descriptor as a child context. After that it calls findRunType with the literals "solstaRunner", "solstaPromoter", "solstaLaunchArgs" and "solstaCreate", compares the classes, and checks that getRegisteredRunTypes has size 4. What it never checks is the other direction. It does not confirm that the object each run type exposes via getType() is the key it is found under, or that lookup hands back the very instance that was registered. Saved build steps refer to runners by that type string. If one run type returned a misspelled or copied type while the registry keyed it some other way, the current assertions could still pass.

Checking this inside the existing test would make that test do two jobs. A separate test reads better and fails with a clearer name. But the context setup is nine lines of boilerplate, and copying it would invite drift. So I move the setup into a private static loadPlugin helper that takes the root, registry, controllers and dispatcher. The first test keeps its own instances and calls the helper. Every assertion it had stays, including the serverStartup call at the end. The new test passes a fresh WebControllerManager and EventDispatcher it does not inspect.

The new case iterates over registry.getRegisteredRunTypes(). For each run type it asserts that registry.findRunType(runType.getType()) returns the same instance, using assertSame rather than a class comparison, and it collects the types into a HashSet. Finally it compares that set with Set.of the four expected names. This also catches two runners claiming the same type. The set would shrink and the equality would fail, even though the count check in the other test might be satisfied by the registry's bookkeeping. Set.of needs Java 9, and the file already needs Java 11 for Files.writeString.

Here is an example. Suppose SSNCreateRunType returned "solstaCreat" from getType() while the descriptor still registered it in a way that findRunType("solstaCreate") resolved. The current test passes: four classes match and the size is 4. Under the new case, findRunType("solstaCreat") yields something other than that instance, so assertSame fails. Even if it did not, the collected set would contain "solstaCreat" instead of "solstaCreate". In the healthy case the loop finds each of the four instances under its own name and the set equals exactly the four expected strings.

The change needs imports for assertSame, RunType, HashSet and Set. The registry is probably keyed by getType() already, which would make the assertSame check hold trivially today. The test is there to pin that contract, not to work around a known failure. The helper declares throws Exception to match the test methods. Nothing outside the test class changes.

@@ -1,13 +1,17 @@
 package com.dalmelix.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import jetbrains.buildServer.serverSide.BuildServerListener;
+import jetbrains.buildServer.serverSide.RunType;
 import jetbrains.buildServer.serverSide.RunTypeRegistry;
 import jetbrains.buildServer.serverSide.SBuildServer;
 import jetbrains.buildServer.util.EventDispatcher;
@@ -22,18 +26,10 @@
 class ServerDescriptorTest {
   @Test
   void descriptorRegistersTheRunnerTypesAndTheLookupController(@TempDir Path root) throws Exception {
-    Files.writeString(root.resolve("stage.txt"), "http://localhost:1\n");
     RunTypeRegistry registry = new RunTypeRegistry();
     WebControllerManager controllers = new WebControllerManager();
     EventDispatcher<BuildServerListener> dispatcher = new EventDispatcher<BuildServerListener>(BuildServerListener.class);
-    GenericApplicationContext host = new GenericApplicationContext();
-    host.getBeanFactory().registerSingleton("registry", registry);
-    host.getBeanFactory().registerSingleton("controllers", controllers);
-    host.getBeanFactory().registerSingleton("descriptor", (PluginDescriptor) () -> root.toFile());
-    host.getBeanFactory().registerSingleton("dispatcher", dispatcher);
-    host.getBeanFactory().registerSingleton("server", (SBuildServer) () -> "test");
-    host.refresh();
-    new ClassPathXmlApplicationContext(new String[] {"META-INF/build-server-plugin-solstaRunner.xml"}, host);
+    loadPlugin(root, registry, controllers, dispatcher);
 
     assertEquals(SSNRunnerRunType.class, registry.findRunType("solstaRunner").getClass());
     assertEquals(SSNPromoteRunType.class, registry.findRunType("solstaPromoter").getClass());
@@ -43,4 +39,31 @@
     assertTrue(controllers.getController("/ssn_access.html") instanceof SSNServlet);
     dispatcher.getMulticaster().serverStartup();
   }
+
+  @Test
+  void everyRegisteredRunTypeIsFoundUnderItsOwnType(@TempDir Path root) throws Exception {
+    RunTypeRegistry registry = new RunTypeRegistry();
+    loadPlugin(root, registry, new WebControllerManager(),
+        new EventDispatcher<BuildServerListener>(BuildServerListener.class));
+
+    Set<String> types = new HashSet<String>();
+    for (RunType runType : registry.getRegisteredRunTypes()) {
+      assertSame(runType, registry.findRunType(runType.getType()));
+      types.add(runType.getType());
+    }
+    assertEquals(Set.of("solstaRunner", "solstaPromoter", "solstaLaunchArgs", "solstaCreate"), types);
+  }
+
+  private static void loadPlugin(Path root, RunTypeRegistry registry, WebControllerManager controllers,
+      EventDispatcher<BuildServerListener> dispatcher) throws Exception {
+    Files.writeString(root.resolve("stage.txt"), "http://localhost:1\n");
+    GenericApplicationContext host = new GenericApplicationContext();
+    host.getBeanFactory().registerSingleton("registry", registry);
+    host.getBeanFactory().registerSingleton("controllers", controllers);
+    host.getBeanFactory().registerSingleton("descriptor", (PluginDescriptor) () -> root.toFile());
+    host.getBeanFactory().registerSingleton("dispatcher", dispatcher);
+    host.getBeanFactory().registerSingleton("server", (SBuildServer) () -> "test");
+    host.refresh();
+    new ClassPathXmlApplicationContext(new String[] {"META-INF/build-server-plugin-solstaRunner.xml"}, host);
+  }
 }
